Each pre-festival day is hard-coded as its own case in a switch that repeats the same heading call and the same way of building hour and explanation pairs. Adding a day, or an entry to a day, means copying a whole block and editing several resource names by hand, which is easy to get wrong. The days should instead be described once, as plain data: the code that selects each day, its heading and its entries in order. Every code must keep showing exactly what it shows today, and unknown codes must still give an empty list.

Today onCreate reads the "pos" extra, parses it with Integer.parseInt and switches on the number. Each of the four cases, 100 to 103, does the same two things: it sets textoDias to the prefiestas string, a dash and a day heading, then assigns datos a new Titular array where every element pairs an hour string with an explanation string. The only differences between cases are which resource ids go in and how many pairs there are. Codes 100 and 101 have two entries, 102 and 103 have three.

That repetition is the weakness. The screen's real content is a small table, but it is written as roughly forty lines of control flow. To add a fifth day a maintainer has to copy a case, rename six or more resource ids, remember the break and get the heading right. One odd case already exists: code 103 shows the dia105 heading and dia105 entries, and only a comment inside the case records that. In a table that mapping sits on a single row where it is easy to see.

I want the days described as data, with one generic block in onCreate that turns the matching row into a heading and a Titular array. I'll add a small static nested class, DiaPrefiestas, holding the code, the heading's string id and an int[][] of entries, where each inner array is an hour id and an explanation id. A static array DIAS lists the four days in the order the switch lists them, and a static helper buscarDia walks DIAS and returns the row whose code matches, or null.

I considered a flat int[][] where each row starts with the code and the heading and then runs through id pairs. It avoids a new class, but it mixes codes and resource ids in one array and relies on positional offsets that are easy to get wrong. Another choice was two parallel arrays of hour ids and explanation ids per day. A length mismatch there would fail only when a row is drawn. Keeping each hour next to its explanation in a two-element array makes the pairs hard to separate. A map from code to day would also work, but with four rows a linear search is simpler and needs no new import, and the enhanced for loop is plain standard Java.

The static table can refer to R.string ids because they are static constants. The switch in onOptionsItemSelected already uses R.id values as case labels, so the R class here is the usual final-constant kind. DIAS is declared near the top, while DiaPrefiestas sits further down next to AdaptadorTitulares. Java allows that ordering for a nested type, so keeping the data near the field it feeds is fine.

The generic block has to match the present order of work exactly. The switch sets the heading first and then builds the array, calling getString for the hour before the explanation of each entry. The new block does the same: if buscarDia returns a day, it sets textoDias from prefiestas, " - " and getString(dia.titulo), then sizes datos to dia.entradas.length and fills each slot with new Titular(getString(entrada[0]), getString(entrada[1])). The text is built the same way, so headings come out identical.

The behaviour for codes with no row must stay the same. Today a number outside 100 to 103 matches no case, so textoDias is never touched and datos keeps its empty initial array. With the table, buscarDia returns null, the if block is skipped, and again the heading stays as the layout left it and datos stays empty. The adapter is still built after this point and receives whatever datos holds, so the list has zero rows. The Robolectric check that starts the activity with "104" and expects zero entries in listprefiestas keeps passing for that reason.

Take "102" as an example. Under the switch, case 102 sets the heading to prefiestas, " - " and dia102, then builds three Titular objects from the dia102 item0, item1 and item2 pairs, so the list shows three rows. Under the table, buscarDia(102) returns the third row, whose heading is R.string.dia102 and whose entries hold the same three pairs in the same order. The heading text is the same and datos gets three elements with the same titles and subtitles.

Now "103". The switch shows the dia105 heading and three dia105 entries. The table row for 103 carries R.string.dia105 and the three dia105 pairs, and the comment saying that code 103 shows dia105 content moves onto that row. The result stays three rows under the dia105 heading. Nothing renumbers the day, because a saved link or the launching screen probably depends on 103 meaning that content.

Malformed input is not in scope. The comment already says the extra must be a decimal string or parseInt throws. That stays true, and I won't quietly add a fallback that a caller would notice. Prefiestas launches this activity and probably puts its position code in "pos". The extra name and the codes stay unchanged.

Several comments describe the switch and have to follow it. The header says the adapter must be built "after the switch". It will now say after datos is filled, and it will mention that the code is looked up in DIAS. The javadoc on datos talks about a code that "matches no case", which becomes no row of DIAS. The comment above posicion names the handled codes as 100 to 103, and it will instead point to DIAS so it stays correct when a day is added. The adapter's comments about being created only after datos is set and about indexing the outer datos stay true, because the new block still assigns datos once and before construction.

AdaptadorTitulares itself does not change. It still takes datos in its constructor and reads datos[position] in getView. That coupling could be cleaned up, but it is a separate concern from how the days are described, and touching it here would mix two purposes. The menu handling also stays as it is.

Edge cases in the table itself: a row with an empty entries array would give a heading and an empty list, which is reasonable. A duplicated code would make buscarDia return the first match, whereas a switch with a duplicated case label would refuse to compile. I'll keep the codes unique and list them in ascending order. An inner array with fewer than two ids would throw while the activity is created, so each pair is written as a literal two-element array.

A test should pin down that each of 100, 101, 102 and 103 still yields the current row count: two, two, three and three. The heading for 103 should still be built from dia105. An unknown code such as 104 should still give zero rows and leave the heading as the layout left it. A direct check on buscarDia returning null for an unused code and the right row for a listed one would guard the lookup without starting an activity.

@@ -1,9 +1,9 @@
 /*
- * Lists the entries of one pre-festival day. onCreate reads a position code from the intent, sets
- * a heading and fills datos with hour and explanation pairs from string resources. It then hands
- * datos to AdaptadorTitulares, which draws each pair as a white title over a white subtitle. The
- * adapter must be built after the switch, because its constructor receives whatever array datos
- * holds at that moment.
+ * Lists the entries of one pre-festival day. onCreate reads a position code from the intent, looks
+ * it up in DIAS, sets a heading and fills datos with hour and explanation pairs from string
+ * resources. It then hands datos to AdaptadorTitulares, which draws each pair as a white title over
+ * a white subtitle. The adapter must be built after datos is filled, because its constructor
+ * receives whatever array datos holds at that moment.
  */
 package com.galsanex.festes.tamarit;
 
@@ -25,8 +25,31 @@
 	public final static String EXTRA_MESSAGE = "com.galsanex.festestamarit13.MESSAGE";
 	
 	/**
-	 * Starts as an empty array, so a code that matches no case gives the adapter a zero-length
-	 * list instead of null.
+	 * Pre-festival days this screen can show, one per position code. To add a day, add a row here
+	 * with its code, the string id of its heading and the hour and explanation string ids of each
+	 * entry in display order.
+	 */
+	static final DiaPrefiestas[] DIAS = new DiaPrefiestas[] {
+		new DiaPrefiestas(100, R.string.dia100, new int[][] {
+				{R.string.dia100_item0_hora, R.string.dia100_item0_explic},
+				{R.string.dia100_item1_hora, R.string.dia100_item1_explic}}),
+		new DiaPrefiestas(101, R.string.dia101, new int[][] {
+				{R.string.dia101_item0_hora, R.string.dia101_item0_explic},
+				{R.string.dia101_item1_hora, R.string.dia101_item1_explic}}),
+		new DiaPrefiestas(102, R.string.dia102, new int[][] {
+				{R.string.dia102_item0_hora, R.string.dia102_item0_explic},
+				{R.string.dia102_item1_hora, R.string.dia102_item1_explic},
+				{R.string.dia102_item2_hora, R.string.dia102_item2_explic}}),
+		// Code 103 shows the dia105 heading and dia105 entries.
+		new DiaPrefiestas(103, R.string.dia105, new int[][] {
+				{R.string.dia105_item0_hora, R.string.dia105_item0_explic},
+				{R.string.dia105_item1_hora, R.string.dia105_item1_explic},
+				{R.string.dia105_item2_hora, R.string.dia105_item2_explic}})
+	};
+	
+	/**
+	 * Starts as an empty array, so a code that matches no row of DIAS gives the adapter a
+	 * zero-length list instead of null.
 	 */
 	Titular[] datos =
         new Titular[] {};
@@ -38,50 +61,18 @@
 
 		TextView textoDias = (TextView)findViewById(R.id.textViewDias);
 		String   pos       = getIntent().getExtras().getString("pos"); 
-		// The handled codes are 100 to 103. The extra must be a decimal string, or parseInt
-		// throws; any other number leaves the heading untouched and the list empty.
+		// The handled codes are those listed in DIAS. The extra must be a decimal string, or
+		// parseInt throws; any other number leaves the heading untouched and the list empty.
 		int      posicion  = Integer.parseInt(pos);
 
-		switch(posicion){	
-		
-		case 100:
-			textoDias.setText(getString(R.string.prefiestas)+ " - " + getString(R.string.dia100));
+		DiaPrefiestas dia = buscarDia(posicion);
+		if (dia != null) {
+			textoDias.setText(getString(R.string.prefiestas)+ " - " + getString(dia.titulo));
 
-			datos = new Titular[] {
-					new Titular(getString(R.string.dia100_item0_hora), getString(R.string.dia100_item0_explic)),
-					new Titular(getString(R.string.dia100_item1_hora), getString(R.string.dia100_item1_explic))}; 
-			break;
-	
-			
-		case 101:
-			textoDias.setText(getString(R.string.prefiestas)+ " - " + getString(R.string.dia101));
-
-
-			datos = new Titular[] {
-					new Titular(getString(R.string.dia101_item0_hora), getString(R.string.dia101_item0_explic)),
-					new Titular(getString(R.string.dia101_item1_hora), getString(R.string.dia101_item1_explic))};
-			break;
-
-		case 102:
-			textoDias.setText(getString(R.string.prefiestas)+ " - " + getString(R.string.dia102));
-
-			
-			datos = new Titular[] {
-					new Titular(getString(R.string.dia102_item0_hora), getString(R.string.dia102_item0_explic)),
-					new Titular(getString(R.string.dia102_item1_hora), getString(R.string.dia102_item1_explic)),
-					new Titular(getString(R.string.dia102_item2_hora), getString(R.string.dia102_item2_explic))};
-			break;
-			
-		case 103:
-			// Code 103 shows the dia105 heading and dia105 entries.
-			textoDias.setText(getString(R.string.prefiestas)+ " - " + getString(R.string.dia105));
-
-			datos = new Titular[] {
-					new Titular(getString(R.string.dia105_item0_hora), getString(R.string.dia105_item0_explic)),
-					new Titular(getString(R.string.dia105_item1_hora), getString(R.string.dia105_item1_explic)),
-					new Titular(getString(R.string.dia105_item2_hora), getString(R.string.dia105_item2_explic))};
-			
-			break;
+			datos = new Titular[dia.entradas.length];
+			for (int n = 0; n < dia.entradas.length; n++) {
+				datos[n] = new Titular(getString(dia.entradas[n][0]), getString(dia.entradas[n][1]));
+			}
 		}
 		
 		ListView llista = (ListView) findViewById(R.id.listprefiestas);
@@ -94,6 +85,18 @@
 	
 	}
 		
+	
+	/**
+	 * Returns the row of DIAS whose code is codigo, or null when no day uses that code.
+	 */
+	static DiaPrefiestas buscarDia(int codigo) {
+		for (DiaPrefiestas dia : DIAS) {
+			if (dia.codigo == codigo) {
+				return dia;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -127,6 +130,24 @@
 			res=super.onOptionsItemSelected(item);
 		}
 		return res;	
+	}
+	
+	
+	/**
+	 * One pre-festival day: the position code that selects it, the string id of its heading and,
+	 * for each entry in display order, a pair holding the hour id and the explanation id.
+	 */
+	static class DiaPrefiestas {
+
+		final int codigo;
+		final int titulo;
+		final int[][] entradas;
+
+		DiaPrefiestas(int codigo, int titulo, int[][] entradas) {
+			this.codigo = codigo;
+			this.titulo = titulo;
+			this.entradas = entradas;
+		}
 	}
 
 
